The update tests cover a release equal to the app's version and a newer one, but not an older one. A check that offers any differing version as an update would pass them and offer a downgrade. The suite should show that an older release is never offered.

The first test launches twice. With StandInServer.latestVersionCode at 1, the same as the manifest's UPDATE_VERSION_CODE, it expects no dialog. With 2 it expects the dialog to show the release text. Those two cases pin the boundary from one side only. A comparison written as "latest differs from current" passes both of them just as well as "latest is greater than current". The suite cannot tell these apart, so a downgrade prompt could slip in unnoticed.

I add a separate test rather than a third step in the existing one. The existing test already checks two things, the request parameters and the dialog, and a failure there should point to one cause. A fresh test also gets the @Before reset through AppStart.freshApp(), so it does not rely on state left by earlier launches. The test sets latestVersionCode to 0 and non-empty release text, so a wrongly shown dialog would have a message to display. It then asserts that dialog(...) returns null after AppStart.launch(). It also reads the last /upgrade/check_version request and checks that version_code is "1". This shows the check actually ran and was answered, so the missing dialog is not just a skipped request. The first test shows the request is sent even when no update follows, so relying on lastRequest here is consistent with that.

Example values: with release 0 and an app at version 1, a "differs" comparison would open the upgrade_dialog with "Version 0". The intended "newer" comparison opens nothing. Under the present suite both implementations are green. With the new case, only the second one is. Release 1 and release 2 behave as they already do.

The comment above the first test describes the manifest version and lists which server releases count as newer. I extend it to mention that an older release is not offered either, so it stays an accurate summary of the versions the tests cover. Nothing else in the file depends on this. The device-id test is unaffected.

@@ -35,7 +35,10 @@
         AppStart.freshApp();
     }
 
-    /** The manifest's UPDATE_VERSION_CODE is 1: the stand-in server's release 2 is newer, its release 1 is not. */
+    /**
+     * The manifest's UPDATE_VERSION_CODE is 1: the stand-in server's release 2 is newer, its release 1 is not,
+     * and an older release 0 must not be offered either.
+     */
     @Test
     public void mainActivityShowsTheUpdateDialogOnlyForANewerRelease() throws Exception {
         // Equal to the app's version, so no dialog; the request is still sent, and its parameters
@@ -77,4 +80,15 @@
         // Allows up to 2000 ms for the repeated check to show the dialog.
         assertTrue(AppStart.settle(() -> dialog(activity) != null, 2000));
     }
+
+    @Test
+    public void anOlderReleaseIsNeverOfferedAsAnUpdate() throws Exception {
+        // Older than the app's version 1; offering it would be a downgrade.
+        StandInServer.latestVersionCode = 0;
+        StandInServer.latestReleaseText = "Version 0";
+        assertNull(dialog(AppStart.launch()));
+        // The check still ran and reported the app's own version, so the missing dialog is a decision.
+        Map<String, String> sent = StandInServer.params(StandInServer.lastRequest("/upgrade/check_version"));
+        assertEquals("1", sent.get("version_code"));
+    }
 }
